The wrongs tests check that a question set leaves the book once its wrongs are answered right, but not that the knowledge-point tab does the same. A point could stay listed after its only wrong is answered right, and no test would notice.

The knowledge-point test answers x1 of q3001 with B, switches the `NoScrollViewPager` to item 1 and waits until "言语理解与表达" shows. It also checks that "常识判断", which has no wrong answers, is absent. The question-set test goes further. It answers both questions right after the wrong B answers and waits for "暂无错题信息" in the first fragment's view. The point tab has no matching check, so only half of the book's removal rule is tested.

I want a new test that mirrors the question-set one on the point tab. It answers x1 with B and then with A. Under these answers A is right for x1, and the question-set test already shows that x1 leaves the book after A. It then opens the wrongs unit, waits for the tabs, switches to item 1, and searches only the second fragment's view. Searching the whole page could match texts from the other tab, which is why the question-set test restricts itself to fragment 0. I expect the point tab to show the same "暂无错题信息" empty text, with no "言语理解与表达".

The second fragment may not exist yet when the pager has just been switched. Its view may also not be inflated. So the lookup has to happen inside the wait: the condition first checks that `getFragments()` holds more than one fragment before it calls `requireView()`. This is the same guard the first test uses with the child count before `getChildAt(0)`. `getFragments()` probably returns a fresh copy on each call, so I keep the `FragmentManager` and ask it again in both the wait and the final assertion. I spell the manager's type out in full, the way the file already does for `NoScrollViewPager` and `TextView`, so no import is needed.

Example: with x1 answered only B, the point tab lists "言语理解与表达", which is what the existing test asserts. With B and then A, the new test expects that tab to read "暂无错题信息" and not contain "言语理解与表达". The header comment says "a last test checks the knowledge-point tab". That becomes false once there are two such tests, so I reword it. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Answers questions through RecordsTestBase, then opens the wrongs unit to check its per-set
  * counts, the practices its row starts, and how later right answers move a question from waiting
- * to consolidated or out of the book; a last test checks the knowledge-point tab. In these answers
+ * to consolidated or out of the book; two last tests check the knowledge-point tab, which lists a
+ * point while it has a wrong and drops it once that wrong is answered right. In these answers
  * B is wrong and A right for x1 and x4 of set q3001 under xc_2027_yy, as the second test shows
  * when both leave the book after A.
  */
@@ -104,4 +105,19 @@
         // 常识判断 has no wrong answers
         assertFalse(Harness.texts(page).contains("常识判断"));
     }
+
+    @Test
+    public void aPointLeavesTheKnowledgePointTabOnceItsWrongIsAnsweredRight() {
+        answer("xc_2027_yy", "q3001", "x1", "B");
+        answer("xc_2027_yy", "q3001", "x1", "A");
+        Activity page = open("openUnit://wrongs");
+        Harness.await("the tabs", () -> Harness.texts(page).contains("按考点"));
+        ((com.eldatia.guide.app.widget.NoScrollViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Only the second fragment's view, the knowledge-point tab, is searched; the wait checks the
+        // fragment count first because the tab may not be created yet right after the switch.
+        androidx.fragment.app.FragmentManager fragments = ((FragmentActivity) page).getSupportFragmentManager();
+        Harness.await("the empty points", () -> fragments.getFragments().size() > 1
+                && Harness.texts(fragments.getFragments().get(1).requireView()).contains("暂无错题信息"));
+        assertFalse(Harness.texts(fragments.getFragments().get(1).requireView()).contains("言语理解与表达"));
+    }
 }
